The QR scanner never asks for camera access. On a phone where the camera permission has not been granted yet, such as a fresh install on a recent Android version, starting the camera fails quietly. The user sees an empty preview with no prompt and can only press close. The scanner should ask for camera access when it is missing and start scanning as soon as access is granted. If the user refuses, the screen should close on its own. The calling screen should get a cancelled result that it can tell apart from the user simply backing out.

Today the preview callback does all of the camera work inside surfaceCreated. It checks checkCameraHardware(SimpleScannerActivity.this) and then calls cameraSource.start(surfaceView.getHolder()), wrapped in a try that catches Exception and prints the stack trace. The permission state is never consulted. On Android 6 and later the camera is a runtime permission, so a manifest entry alone is not enough. Until the user has granted it, CameraSource.start throws a SecurityException. That exception lands in the catch, and the comment there even admits that the preview then stays empty. The activity has no other path, so the user is left looking at a blank surface above the prompt text, and pressing close is the only way out.

The two screens that launch this activity, the medical history screen and the nurse patients screen, both build a plain Intent for it and wait for a result. They only see RESULT_OK with RESULT_QR_CODE, or RESULT_CANCELED. A blank preview that the user closes produces the same RESULT_CANCELED as a deliberate back press, so a caller cannot tell the user "there is no camera access" from "you cancelled". That is the gap I want to close. The activity should request the permission itself, start the camera when it is granted, and on refusal finish with a cancelled result that carries a marker.

I considered doing the permission check once in onCreate and refusing to build the camera source without it. That fits the lifecycle badly. The surface may not exist yet when the grant arrives, and the grant comes back asynchronously through onRequestPermissionsResult. The code already ties camera start to the surface lifecycle, and stops the camera in surfaceDestroyed. So the natural single entry point is a helper that surfaceCreated calls and that the permission callback can call again. I am adding startCameraIfAllowed for that. It keeps the existing hardware check first and returns quietly when there is no camera, as today. Then it checks the permission with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. If the permission is missing, it asks through ActivityCompat.requestPermissions. Otherwise it starts the camera inside the same catch-and-print handling as before. ActivityCompat and ContextCompat come from androidx core, which appcompat already pulls in, so no new dependency is involved. Only imports are needed, plus androidx.annotation.NonNull for the callback signature.

The grant can arrive while the surface is gone, or the surface can be created again while the dialog is still up. To handle both, I track two booleans. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed, next to the existing cameraSource.stop(). The permission callback only starts the camera when surfaceReady is true. If the surface comes back later, surfaceCreated goes through the same helper, and the permission is now granted, so it starts then. permissionRequestPending is set when the request goes out and cleared when the answer comes back. Some devices destroy and recreate the preview surface while the system dialog covers the activity. Without this flag, a second surfaceCreated would fire a second request while the first is still showing.

For the refusal path, I treat both an explicit denial and an empty grantResults array as "no access". The empty array happens when the permission interaction is interrupted. In that case the activity builds an Intent and puts a new boolean extra, RESULT_CAMERA_PERMISSION_DENIED, set to true. It then calls setResult(RESULT_CANCELED, intent) and finish(). The key is public, next to RESULT_QR_CODE, so callers can read it if they want a specific message. Callers that ignore it see exactly the RESULT_CANCELED they see today when the user closes the screen. So the two existing launch sites keep compiling and keep their behaviour, and nothing they rely on is renamed.

I also want the request code not to collide with anything else. I keep it as a private constant local to this activity and check it at the top of onRequestPermissionsResult. Any other request code falls through to super and is otherwise ignored.

Take a device where the user granted camera access before. surfaceCreated runs and sets surfaceReady to true. The helper finds hardware, finds PERMISSION_GRANTED, and calls cameraSource.start with the holder, just as the old lines did. Detections then flow into receiveDetections unchanged. The first QR value comes back under RESULT_QR_CODE with RESULT_OK.

Now take a fresh install on Android 6 or later, with the permission not yet granted. Under the current lines, surfaceCreated passes the hardware check and calls start. The SecurityException is caught and printed, and the preview stays blank. Under the new lines, the helper sees the missing permission, sets permissionRequestPending, and the system dialog appears. If the user allows access, onRequestPermissionsResult sees PERMISSION_GRANTED with surfaceReady still true, and the camera starts. If the user refuses, the activity finishes with RESULT_CANCELED and the extra set to true, instead of leaving a dead preview behind.

The hardware check moves outside the try block. That is safe because checkCameraHardware already catches its own exceptions and returns true when the lookup throws, so nothing new can escape. The start call itself keeps the broad catch of Exception. Failures other than permission, such as the camera being held by another app, still behave as before: they are printed and the preview is empty.

One thing I still have to check is the manifest. It probably already declares the camera permission, since this screen has always opened the camera. If it did not, requestPermissions would report denial at once, and the new code would close the screen immediately rather than showing a blank preview. That is arguably more honest, but worth confirming. On versions before Android 6, checkSelfPermission reports the install-time grant, so the helper goes straight to start and nothing changes there.

The header comment at the top of the class says the camera starts when the preview surface is created. That is no longer the whole story, so I am rewriting that sentence. It will say the start waits for the camera permission, which is requested if missing, and that a refusal finishes with RESULT_CANCELED plus the new extra. The close-button and up-navigation sentence stays true and stays as it is.

A test should pin down four cases. With the permission already granted, no request is made and the camera is started on surface creation. With the permission missing, exactly one request goes out, even if surfaceCreated fires twice before the answer. A grant while the surface exists starts the camera, while a grant after surfaceDestroyed does not start it until the next surfaceCreated. A denial, or an empty result array, finishes the activity with RESULT_CANCELED and the boolean extra equal to true. A Robolectric-style activity test with a shadowed permission state could cover these without a real camera, though the CameraSource start itself would need to be stubbed or observed through the printed failure.

Nothing else in the activity needs to move. onDestroy still releases the camera source behind its null check. receiveDetections still returns the first barcode and finishes. The close button and onSupportNavigateUp still finish without a result.

@@ -1,13 +1,16 @@
 /*
  * Scans QR codes with the camera and returns the first decoded value to the caller. onCreate
  * builds a QR-only detector that feeds this activity as its processor, plus a camera source on
- * that detector. The camera starts when the preview surface is created, stops when it is
- * destroyed, and is released in onDestroy. receiveDetections puts the raw value under
+ * that detector. The camera starts when the preview surface is created and the camera permission
+ * is granted (it is requested if missing), stops when the surface is destroyed, and is released
+ * in onDestroy. If the user refuses the permission, the activity finishes with RESULT_CANCELED
+ * and RESULT_CAMERA_PERMISSION_DENIED set to true. receiveDetections puts the raw value under
  * RESULT_QR_CODE, sets RESULT_OK and finishes. The close button and up navigation finish without
  * setting a result, so the caller gets RESULT_CANCELED.
  */
 package kz.dalvedex.hospital.qr;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +22,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -39,7 +45,20 @@
      */
     public static final String RESULT_QR_CODE = "result_qr_code";
 
+    /**
+     * Boolean extra set to true on a RESULT_CANCELED result when the user refused camera access.
+     */
+    public static final String RESULT_CAMERA_PERMISSION_DENIED = "result_camera_permission_denied";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     private SurfaceView surfaceView;
+
+    // True while the preview surface exists, so a late permission grant knows it can start.
+    private boolean surfaceReady;
+
+    // True while a permission dialog is showing, so a recreated surface does not ask twice.
+    private boolean permissionRequestPending;
     TextView txtQrcode;
 
     private CameraSource cameraSource;
@@ -88,17 +107,8 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only when the device reports a camera. Any exception from
-                    // start is printed and the preview stays empty.
-                    if(checkCameraHardware(SimpleScannerActivity.this)){
-                        cameraSource.start(surfaceView.getHolder());
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                surfaceReady = true;
+                startCameraIfAllowed();
             }
 
             @Override
@@ -109,6 +119,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the camera when the surface goes away, so frames are not sent to a
                 // destroyed surface.
+                surfaceReady = false;
                 cameraSource.stop();
             }
         });
@@ -125,6 +136,56 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfAllowed() {
+        // The camera starts only when the device reports a camera.
+        if (!checkCameraHardware(this)) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // Ask once; the answer arrives in onRequestPermissionsResult.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        try {
+            // Any other exception from start is printed and the preview stays empty.
+            cameraSource.start(surfaceView.getHolder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone, surfaceCreated starts the camera when it comes back.
+            if (surfaceReady) {
+                startCameraIfAllowed();
+            }
+        } else {
+            // Without camera access there is nothing to scan, so hand control back to the caller.
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_CAMERA_PERMISSION_DENIED, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
